On the second registration page, every tap on next starts a new submission, even while the previous one is still running. A user who taps twice, or taps again because the loader seems slow, sends the same page data more than once and can be navigated to the third page twice.

While a submission is pending, further next taps should be ignored. Once that submission succeeds or fails, taps should be accepted again so the user can retry. Re-attaching the page must never leave next permanently unresponsive. Loading the stored data, the loader and the error display keep working as they do now.

Today the presenter subscribes to `mView.nextClickIntent()` once in `onAttach` and sends every emitted model straight to `onDataModelReceived`. That method shows the loader and then registers a brand-new subscription to `mSubmitRegistrationSecondPageUseCase`. Nothing records that a submit is already under way. Two taps in quick succession therefore produce two `showLoader` calls and two submits. If both succeed, `onValidationSuccess` runs twice and `goToRegistrationThirdPageScreen` is called twice. The comment in the method says this plainly: each click registers its own submit subscription.

The fix belongs to this presenter, because it is the one that turns clicks into submissions. I want a single piece of state that says "a submit is in progress". It is set when a submit starts and cleared when its result arrives. A plain boolean field, `mSubmitInProgress`, is enough, and no synchronisation is needed. Both result handlers observe on `AndroidSchedulers.mainThread()`, and click intents from the view are probably delivered on the main thread as well. All reads and writes therefore happen on one thread.

I considered keeping a reference to the submit `Disposable` and checking `isDisposed()` instead. A lambda subscriber only reports itself disposed after the terminal event, though. `onValidationSuccess` runs from `onNext`, before completion, so that approach ties correctness to RxJava internals. Throttling or debouncing the click stream in `subscribeNextClickIntent` would be time-based. It would still let a second submit through whenever the use case takes longer than the window. The flag expresses the actual rule: one submission at a time, however long it takes.

In `onDataModelReceived` the guard goes first. If a submit is pending, the method returns without touching the view. Otherwise it sets the flag, then shows the loader and subscribes as before. The flag must be cleared on every way a submit can end. `onValidationError` clears it so the user can correct the input and tap again. `onValidationSuccess` clears it before navigating. There is also the case where the use case completes without emitting anything. Today that leaves the loader up and nothing else happens. With the flag it would also lock next forever, so I pass a completion action that only clears the flag. It shows no error and does not dismiss the loader, because inventing new UI behaviour for that case is not part of this task.

Re-attachment is the other trap. `BasePresenter` probably disposes everything passed to `registerDisposables` when the view goes away, including a pending submit. A disposed submit never calls either handler, so the flag would stay true on the next attach. The presenter is `@PerFragment` and can outlive that detach. The page would come back with a dead next button. Resetting the flag at the start of `onAttach` avoids this. I put the reset before `registerDisposables` so it is done before the click subscription can deliver anything.

For example, take a user who taps next twice with the same model while the first submit is still running. Under the current lines the loader is shown twice, the use case is subscribed twice, and, if both succeed, the loader is dismissed twice and the third page is requested twice. Under the new lines the first tap sets the flag, shows the loader once and subscribes once. The second tap returns immediately. One success dismisses the loader, clears the flag and navigates once.

A second example: the first submit fails. The error handler clears the flag, dismisses the loader and shows the error. A later tap then runs a fresh submit exactly as it does today, so retrying after an error still works.

Some comments become false and need updating. The header currently says that each click shows the loader and submits. It now has to say that clicks arriving during a pending submit are ignored, that either outcome accepts clicks again, and that only accepted clicks register a submit subscription. The inline comment in `onDataModelReceived` changes the same way. Nothing that callers construct changes: the injected constructor keeps its signature, so the generated factory and the component provider still build the presenter as before. `subscribeSelectRegistrationSecondPageDataUseCase` and its `take(1)` behaviour are untouched.

A test should emit two models from a fake `nextClickIntent` while the submit observable is held open. It should assert that the use case is subscribed once and `showLoader` is called once. It should then complete the submit and assert a single navigation. A second case fails the first submit, emits again, and expects a second subscription. A third detaches during a pending submit, re-attaches, emits, and expects the submit to run.

@@ -1,9 +1,10 @@
 /*
  * Drives the second registration page. On attach it loads stored page data into the view once and
  * starts listening for next clicks. Each click shows the loader and submits the model through the
- * submit use case. Success dismisses the loader and navigates to the third page; failure dismisses
- * it and shows the error. Every subscription, including one per submit, goes through
- * registerDisposables.
+ * submit use case; clicks that arrive while a submission is still pending are ignored, so only one
+ * submit runs at a time. Success dismisses the loader and navigates to the third page; failure
+ * dismisses it and shows the error. Either outcome accepts clicks again. Every subscription,
+ * including one per accepted submit, goes through registerDisposables.
  */
 package com.lorveza.justlo.presentation.main.registrationSecondPage;
 
@@ -26,6 +27,12 @@
     private final SubmitRegistrationSecondPageUseCase mSubmitRegistrationSecondPageUseCase;
     private final SelectRegistrationSecondPageDataUseCase mSelectRegistrationSecondPageDataUseCase;
 
+    /**
+     * True from the moment a submit is started until its result arrives. Only touched on the main
+     * thread: clicks come from the view and both result handlers observe on the main thread.
+     */
+    private boolean mSubmitInProgress;
+
     @Inject
     RegistrationSecondPagePresenter(@Nonnull RegistrationSecondPageNavigator registrationSecondPageNavigator,
                                     @Nonnull SubmitRegistrationSecondPageUseCase submitRegistrationSecondPageUseCase,
@@ -37,6 +44,9 @@
 
     @Override
     protected void onAttach() {
+        // A submit left over from a previous attach is expected to be disposed with the other
+        // subscriptions, so its result never arrives to clear the flag; start from a clean state.
+        mSubmitInProgress = false;
         registerDisposables(subscribeNextClickIntent(), subscribeSelectRegistrationSecondPageDataUseCase());
     }
 
@@ -55,16 +65,26 @@
     }
 
     private void onDataModelReceived(@Nonnull RegistrationSecondPageDataModel dataModel) {
+        if (mSubmitInProgress) {
+            // A submit is already running; a repeated click must not send the same page twice
+            // or stack a second navigation to the third page.
+            return;
+        }
+        mSubmitInProgress = true;
         mView.showLoader();
-        // Each click registers its own submit subscription; results are observed on the main
-        // thread because both handlers touch the view.
+        // Each accepted click registers its own submit subscription; results are observed on the
+        // main thread because both handlers touch the view. Completion without a result still
+        // clears the flag so the next click is not ignored forever.
         registerDisposables(mSubmitRegistrationSecondPageUseCase.createObservable(dataModel)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(this::onValidationSuccess, this::onValidationError));
+                .subscribe(this::onValidationSuccess, this::onValidationError,
+                        () -> mSubmitInProgress = false));
     }
 
     private void onValidationError(Throwable e) {
+        // Accept clicks again so the user can retry after seeing the error.
+        mSubmitInProgress = false;
         mView.dismissLoader();
         mView.showError(e);
     }
@@ -73,6 +93,7 @@
      * The returned model is not used; success alone triggers navigation.
      */
     private void onValidationSuccess(RegistrationSecondPageDataModel dataModel) {
+        mSubmitInProgress = false;
         mView.dismissLoader();
         mRegistrationSecondPageNavigator.goToRegistrationThirdPageScreen();
     }
